Tapping send on the training comment screen with nothing typed builds and queues a fresh reminder message every time. A burst of taps repeats that work on the UI thread, and the messages then play one after another long after the user has stopped or begun typing. Repeated empty sends should stay cheap and leave at most one reminder on screen, with the same wording and duration.

The path that can really be hit in quick succession here is the rejected send. sendComment turns the field into a string, and when that string is empty it calls Toast.makeText with R.string.toast_input_comment, shows the result and returns. Nothing blocks the next tap, because this branch only informs the user. WriteTrainCommentSubmitListener calls activity.sendComment(), presumably once per tap on the title bar text, so each impatient tap pays for a new Toast, including the view or text set up behind it.

The construction cost is small in itself, but the platform's queue makes it worse. Every Toast object is a separate entry, and entries are displayed in turn. With an empty field and five quick taps, the present lines build five toasts and queue five reminders of roughly two seconds each, so the message keeps returning for around ten seconds, even if the user starts typing after the first. With one retained Toast, the same five taps build one object and call show() on it five times. The system recognises a toast that is already queued or showing and refreshes that entry instead of adding another, so a single reminder appears and goes away.

I considered cancelling the previous toast and making a new one on each tap. That would clear the queue too, but it still builds an object every time and can make the message flicker. Throttling taps by time would need a clock and an arbitrary interval, and it could swallow a legitimate send that follows soon after a rejected one. Holding one instance needs neither. I create it on the first rejected send and not together with the screen, because someone who types before sending never needs it, and opening the screen should not pay for it.

The lifetime is straightforward. The toast is built with the activity as its context, as it is today, and the field belongs to that same activity, so keeping it does not extend the life of anything else; a static field would, which is why it is an instance field. A recreated activity starts with a null field and builds its own toast, so the text follows the resources then in force. I need no locking: toasts are meant to be shown from the UI thread, and a title bar listener most likely runs there. Once the reminder has disappeared, a later empty send calls show() on the same object and it appears again.

The check itself keeps its meaning. For an input such as "good run", TextUtils.isEmpty is false, the branch is skipped and no toast is ever created. For "", the method still returns right after the reminder. A test should send several times with an empty field and confirm that every call shows the same Toast instance with the toast_input_comment text, then send with real text in a fresh activity and confirm that no reminder is created.

@@ -30,6 +30,11 @@
    * Maximum comment length, enforced by a LengthFilter in initListeners.
    */
   private final int maxLength = 200;
+  /**
+   * Reminder shown when the user sends an empty comment. Built on the first such attempt and
+   * shown again after that, so quick repeated taps do not queue up one toast each.
+   */
+  private Toast emptyCommentToast;
   
   @SuppressWarnings("deprecation")
   private void initViews(){
@@ -49,12 +54,23 @@
     editText.addTextChangedListener(new WriteTrainCommentTextWatcher(this));
   }
   
+  /**
+   * Shows the empty comment reminder. Calling show() on a toast that is still queued or visible
+   * refreshes that one entry, while a new Toast object would be displayed after it.
+   */
+  private void showEmptyCommentToast(){
+    if(emptyCommentToast == null){
+      emptyCommentToast = Toast.makeText(this, R.string.toast_input_comment, 
+              Toast.LENGTH_SHORT);
+    }
+    emptyCommentToast.show();
+  }
+  
   final void sendComment(){
     String comment = editText.getText().toString();
     // Empty text stops here with a toast, so no dialog is shown and no request starts.
     if(TextUtils.isEmpty(comment)){
-      Toast.makeText(this, R.string.toast_input_comment, 
-              Toast.LENGTH_SHORT).show();
+      showEmptyCommentToast();
       return;
     }
 
